Calling startListening while the previous recognition is still recording launches a second ListeningTask on another thread. The controller then loses its only reference to the first one, so stopListening, cancelListening and destroy can no longer reach it. It keeps recording and delivering to the same listener alongside the new one. A start while the current task still records should be refused and reported to the listener as ERROR_RECOGNIZER_BUSY, even when offline. destroy should also stop a task that has not yet entered its loop, instead of silently dropping it.

At present, startListening only checks connectivity. When the device is connected, it builds a new ListeningTask from the stored settings, assigns it to listeningTask and runs it with `new Thread(this.listeningTask).start()`. Nothing looks at the task that was there before. The thread object is thrown away right after start, so the controller has no way to tell whether the previous task is still running.

That is the cause of the problem. Suppose startListening runs once and the first task is recording. If startListening runs again before that recording ends, listeningTask points to a second task and a second thread starts. stopListening calls stopRecording on the second task only. cancelListening and destroy check and message only the second task's handler. The first task keeps recording until it ends on its own. Both tasks probably compete for the microphone and report through the same listener, because ListeningTask fetches the listener from the controller with getRecognizingListener. The field comment "Only the most recent task is kept" describes exactly how the older task becomes unreachable.

I want startListening to refuse while the current task is still recording, and to report this through the listener. ERROR_RECOGNIZER_BUSY already exists among the public error codes, and its meaning fits. It is also used as the destroy message code posted to the task's handler, but that is a separate channel, and the listener never receives it from destroy. Reporting it synchronously on the caller's thread matches how the offline case already reports ERROR_NETWORK_UNAVAILABLE. It also adds no new requirement, since the listener already has to be set before startListening.

The harder question is how to decide that the task is still recording. The checks the file already uses, getHandler() != null and isLooping(), are not enough. A task that has just been started probably has no handler yet and is not looping until its thread reaches the loop. Two quick startListening calls would both pass such a check. So I keep the Thread in a new private field and ask isAlive(). start() returns only after the thread counts as alive, so a second call right after the first one sees a live thread.

A live thread alone is too strict, though. After stopListening, the task probably keeps running while it finishes its request and delivers the result. A caller that starts again from its result or error callback might still find the old thread alive for a moment. Such a task no longer holds the microphone. Replacing it is harmless: it finishes on its own and cannot keep recording out of reach. So the check also requires that the task has not stopped, using isStopped(), which cancelListening already uses to decide whether stopRecording is still needed. It probably becomes true once recording ends. I put the check in a small private helper so that startListening reads plainly.

I considered a different fix: stop the old task and then start the new one. That would have the controller call stopRecording on a task whose caller never asked for that. It would then overlap an old task's processing with a new recording, and the listener would get a late result from a session it thought was over. Refusing is simpler and easy to predict. The caller can still call stopListening or cancelListening and start again once the task has stopped.

I place the busy check before the connectivity check. A recorder that is still busy is busy regardless of the network state. If the connection drops while a task records and startListening is called again, the listener gets ERROR_RECOGNIZER_BUSY instead of ERROR_NETWORK_UNAVAILABLE. That is the only case where an existing report changes, and it is not the case that used to orphan a task. When no task is recording, the offline path behaves exactly as before: ERROR_NETWORK_UNAVAILABLE, no task created, and the previous reference kept.

destroy has the same hole from another side. It acts only when the task has a handler and is looping. A task that was started a moment earlier and has not reached its loop is just dropped when listeningTask is set to null, and it then goes on to record with nothing able to stop it. In that case destroy now calls stopRecording on the task before clearing the reference. stopRecording is already called on tasks in every state by stopListening, so calling it on a task that has already left its loop is probably harmless. destroy also clears the new thread field together with the other references, so a later startListening is not blocked by a task that destroy has already told to finish.

When the thread fails to start, the catch branch for IllegalThreadStateException now clears the stored thread. Otherwise a thread that never ran would be kept. It would report isAlive() false anyway, but clearing it keeps the field honest.

Take two calls as an example. Under the present lines, the first startListening with a connection starts task A. A second call while A records starts task B, and listeningTask points to B. stopListening then stops only B, and A goes on recording. Under the new lines, the second call finds listeningThread alive and A not stopped. The listener gets onError(8), listeningTask still points to A, and stopListening stops A. If stopListening was called first, A reports isStopped() true, so the second call starts B as before.

Several comments have to change with this. The class header must say that startListening refuses while the latest task still records. The listeningTask field comment must say that a start replaces the task only once it has stopped recording or its thread has ended. The comment on the error codes must say that ERROR_RECOGNIZER_BUSY also reaches the listener from startListening. destroy gets a comment for its new branch. The existing offline comment in startListening stays true.

A test should pin down these cases. Two startListening calls in a row while connected should deliver "error 8" and create only one task. A start after stopListening, once the task reports stopped, should succeed. An offline start with no prior task should still report ERROR_NETWORK_UNAVAILABLE, so the existing expectation of exactly "error 11" holds. destroy called right after startListening should leave no task recording.

@@ -6,7 +6,10 @@
  * controller and every stored setting and runs it on its own thread. Later calls act only on the
  * most recent task: they ask it to stop recording, or post error codes to the handler it exposes
  * while it is looping. A listener must be set before startListening, because an offline start
- * reports through it at once.
+ * reports through it at once. While the most recent task's thread is alive and the task has not
+ * stopped recording, startListening starts no other task and reports ERROR_RECOGNIZER_BUSY
+ * through the listener instead, so two tasks never record at once and no recording task is left
+ * out of reach of stopListening, cancelListening and destroy.
  */
 package com.evrovan.speech.framework;
 
@@ -37,9 +40,15 @@
     private Handler mainProcessHandler;
     /**
      * Only the most recent task is kept. Each successful startListening replaces it, and destroy
-     * clears it.
+     * clears it. A start only succeeds once the previous task has stopped recording or its thread
+     * has ended, so a replaced task never keeps recording out of reach.
      */
     private ListeningTask listeningTask;
+    /**
+     * The thread running listeningTask. It is kept so that startListening can tell the task is
+     * still at work even before the task has created its handler or entered its loop.
+     */
+    private Thread listeningThread;
     private int count;
     private int chunkSize;
     private String tag;
@@ -55,7 +64,8 @@
 
     /**
      * These codes go to the listener's onError. cancelListening and destroy also post them as
-     * message codes to the task's handler.
+     * message codes to the task's handler. startListening reports ERROR_RECOGNIZER_BUSY to the
+     * listener when the previous task is still recording.
      */
     public static final int ERROR_NETWORK_TIMEOUT = 1;//超时
     public static final int ERROR_NETWORK_STATUS_CODE = 2;//http错误
@@ -144,10 +154,16 @@
             // only message left queued for the task.
             this.listeningTask.getHandler().removeCallbacksAndMessages(null);
             this.listeningTask.getHandler().obtainMessage(ERROR_RECOGNIZER_BUSY).sendToTarget();
+        } else if (this.listeningTask != null) {
+            // The task has no handler or is not looping, for example because its thread has not
+            // reached the loop yet. It cannot receive the destroy message, so it is at least asked
+            // to stop recording before the reference is dropped.
+            this.listeningTask.stopRecording();
         }
 
         // These references are dropped whether or not a task was looping.
         this.listeningTask = null;
+        this.listeningThread = null;
         this.mainProcessHandler = null;
         this.telephonyManager = null;
     }
@@ -165,6 +181,14 @@
     }
 
     public void startListening() {
+        // A second task started while the previous one still records would compete with it, and
+        // the previous one could no longer be stopped, cancelled or destroyed. The listener gets
+        // ERROR_RECOGNIZER_BUSY synchronously on the caller's thread and the previous task is kept.
+        if (isTaskRecording()) {
+            this.recognizingListener.onError(ERROR_RECOGNIZER_BUSY);
+            return;
+        }
+
         // With no connection, the listener gets ERROR_NETWORK_UNAVAILABLE synchronously on the
         // caller's thread. No task is created and the previous task reference is kept.
         if (!NetworkUtils.isConnected(this.connectivityManager)) {
@@ -179,9 +203,11 @@
                             this.telephonyManager, this.connectivityManager, this.saveRecord, this.saveLog,
                             this.audioDirPath, this.timeoutSeconds, this.saveAudio, this.fullResult);
 
+            this.listeningThread = new Thread(this.listeningTask);
             try {
-                new Thread(this.listeningTask).start();
+                this.listeningThread.start();
             } catch (IllegalThreadStateException e) {
+                this.listeningThread = null;
                 e.printStackTrace();
             }
         }
@@ -193,4 +219,14 @@
             this.listeningTask.stopRecording();
         }
     }
+
+    /**
+     * True while the most recent task's thread is alive and the task has not stopped recording. A
+     * task whose recording has stopped may still be finishing its request, but it no longer
+     * records, so a new task may replace it.
+     */
+    private boolean isTaskRecording() {
+        return this.listeningTask != null && this.listeningThread != null
+                && this.listeningThread.isAlive() && !this.listeningTask.isStopped();
+    }
 }
